The meal-type slots forget the user's edits whenever the screen is recreated, for example on rotation or after the process is restored. Picks and clears live only in the slot list, and on recreation the fragment rebuilds its slots from the arguments it was first opened with. The user sees the old selection again, with new picks gone and cleared types back, while the host may already have been told otherwise. Each slot should come back exactly as the user left it, empty slots included. Arguments should seed the slots only on a fresh start.

The fragment holds the user's choices in two places. `selectedMealTypes` is filled once in `onCreate` from the `EXTRA_USER_MEAL_TYPES` argument. `onViewCreated` uses it to build the slots through `buildSlots`, padding with empty slots up to `nutrition_calorie_tracker_max_meal_types_count`. After that, every pick and every clear in `onSelected` writes only into the adapter's view models: `withMealType(...)` on the item at `adapterPosition`, then `notifyItemChanged`, then `notifyListener`. Nothing writes the new state back into a field, and `savedInstanceState` is never read or written.

That is the root of the problem. A recreated fragment keeps its original arguments bundle, so `onCreate` reads the same list it read when the screen first opened. Suppose the fragment is opened with [A, B] and a maximum of 5. The slots are [A, B, empty, empty, empty]. The user picks C into slot 3 and, if the minimum allows it (say a minimum of 2, so three filled slots give `hasMinimumMealTypes` false), clears slot 0. The adapter now holds [empty, B, empty, C, empty], and the listener has been told [B, C]. After a rotation, `onCreate` reads [A, B] again and the slots come back as [A, B, empty, empty, empty]. C is gone, A is back, and the screen no longer matches what the host was last told.

The fix is to treat `selectedMealTypes` as the fragment's own record of every slot, not just the initial selection. It holds one entry per slot in slot order, with null for an empty slot. I keep it in step with the adapter after every change, store it in `onSaveInstanceState`, and read it back in `onCreate` in preference to the arguments. `onViewCreated` can keep building slots from `selectedMealTypes` as it does now. `buildSlots` already passes each list element straight into `MealTypeArgs`, and a null there is exactly what the padding loop uses for an empty slot. So a list such as [null, B, null, C, null] turns into the right slots without touching the loops. Only the comments above and inside `buildSlots` need rewording, because they talk about preselected types only.

Why not keep only the filled types, as `extractMealTypes` produces them? Because positions matter. [empty, B, empty, C, empty] and [B, C, empty, empty, empty] are different screens, and a user who cleared the first slot expects the gap to stay there. Saving `extractMealTypes` output would quietly compact the slots on every rotation. So the per-slot record keeps nulls, and the new helper that copies the slots into it is deliberately the gap-preserving counterpart of `extractMealTypes`.

I also considered syncing from the adapter only in `onSaveInstanceState`. That would require a live adapter at save time, and save can happen while the view is gone. The fragment would then need extra checks on the view's lifecycle. Updating the record at the moment of each change is simpler. It also keeps the record correct if only the view is rebuilt, since `onViewCreated` reads the same field.

The helper takes the list of view models as a parameter instead of reaching into the adapter. In `onViewCreated` I pass the freshly built `mealTypeViewModels` right after `addItems`. That grows the record from the preselected length to the padded slot count, so the record and the slots agree from the start. In the two dialog handlers I pass `meelTypeViewModelAdapter.getItems()` before `notifyListener`. Those are the only places a slot changes.

Storage needs care. Putting a list with null elements through `Parcels.wrap` depends on how Parceler treats null items, and I would rather not rest saved state on that. So I split the record three ways: the filled types in slot order, wrapped with `Parcels` just as the arguments already are; an int array with the slot index of each filled type; and the total slot count. For [empty, B, empty, C, empty] that gives types [B, C], positions [1, 3] and a count of 5. Restoring fills a list of 5 nulls and sets index 1 to B and index 3 to C. The positions array is sized to the record and then trimmed with `Arrays.copyOf` to the number actually filled, so it needs one new import, `java.util.Arrays`.

In `onCreate`, the restore helper returns whether the bundle held saved slots, keyed on the positions entry. If it did, the arguments are skipped. If it did not, which covers a null bundle on a first start and any bundle saved without the keys, the existing argument path runs unchanged. That path still throws through `Objects.requireNonNull` when the list is missing. The class header comment says `onCreate` reads the current types from the arguments, and the field comment says `selectedMealTypes` is read only when the slots are built and that later edits do not live there. Both become false, so I rewrite them. The comment inside `onViewCreated` about where the slots come from changes the same way.

Edge cases. If more types were preselected than the maximum, `buildSlots` keeps them all and adds no padding. The record then holds that larger count, and the count is saved and restored as is. If the maximum resource differs after recreation, for instance through resource qualifiers, a restored count below the new maximum is simply padded further by `buildSlots`, and a larger one is kept whole. An all-empty record saves an empty type list, an empty positions array and the count, and it restores to that many empty slots. It does not fall back to the arguments, which is right: the user's state wins once it exists.

`onSaveInstanceState` can run while there is no view, for instance before `onViewCreated` or after the view is destroyed. Since it only reads the field, it is safe then. Before the view exists the field holds what `onCreate` loaded, which is still the correct thing to persist. `notifyListener`, `hasMinimumMealTypes` and `extractMealTypes` are unchanged and keep reading the adapter, so the listener still receives the compacted list of filled types with the day type from the arguments.

I do not notify the listener after a restore. Each restored value was already reported when the user made it, and the host activity probably keeps its own copy of what it was told. A second report would tell it nothing new.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, `MealTypesListener` is untouched, and the host activity creates the fragment for the training and non-training day types exactly as before. The new bundle keys are private to the fragment. They live only in instance state, which the framework discards with the task, so no stored format outside the fragment depends on them.

A test should pin down the round trip. Build a fragment with [A, B] and a maximum of 5, set slot 3 to C and clear slot 0 through the dialog callbacks. Then recreate it through a scenario that saves and restores state. The adapter should hold [empty, B, empty, C, empty], not [A, B, empty, empty, empty]. A second case should confirm that a fresh start with no saved state still builds its slots from the arguments. A third should check that a record with a gap before the last filled slot keeps the gap after restore instead of compacting it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user fill a fixed number of meal-type slots for one DayType. onCreate reads the user's
- * current types from the arguments and loads every meal type from a NutritionRepositoryImpl.
+ * Lets the user fill a fixed number of meal-type slots for one DayType. onCreate restores the
+ * slots saved in onSaveInstanceState or, on a fresh start, reads the user's current types from the
+ * arguments, and loads every meal type from a NutritionRepositoryImpl.
  * onViewCreated turns the current types into slots, padded with empty ones up to the configured
  * maximum. Tapping a slot opens a picker over all types, with a clear option when allowed. Each
  * change reports the filled slots and the day type to the host if it implements MealTypesListener.
@@ -27,6 +28,7 @@
 import com.ai.pbp.viewmodel.preferences.MealTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,14 +38,19 @@
         implements PreferencesNutritionMealTypeAdapter.OnMealTypeSelectedListener
 {
 
+    private static final String STATE_FILLED_MEAL_TYPES = "STATE_FILLED_MEAL_TYPES";
+    private static final String STATE_FILLED_POSITIONS = "STATE_FILLED_POSITIONS";
+    private static final String STATE_SLOT_COUNT = "STATE_SLOT_COUNT";
+
     /**
      * Every meal type from the repository. It is the list shown in the picker, and the dialog's
      * index is read back from this same list.
      */
     private final List<MealTypeDTO> availableMealTypes = new ArrayList<>();
     /**
-     * Initial selection from the arguments, read only when the slots are built; later edits live
-     * in the adapter's view models, not here.
+     * Content of every slot in slot order, with null for an empty slot. It starts from the saved
+     * state or the arguments, is padded to the full slot count once the slots are built, and is
+     * kept in step with the adapter after each pick or clear so it can be saved and rebuilt.
      */
     private final List<MealTypeDTO> selectedMealTypes = new ArrayList<>();
     private MealTypesListener listener;
@@ -60,10 +67,68 @@
         return mealTypeDtos;
     }
 
-    // fills the preselected meal types first and pads the rest with empty slots up to maxCount
+    /**
+     * Copies the slots into selectedMealTypes, keeping empty slots as null so their positions
+     * survive, e.g. slots [A, empty, B] give [A, null, B].
+     */
+    private void syncSelectedMealTypes(List<MealTypeViewModel> mealTypeViewModels) {
+        selectedMealTypes.clear();
+        for (MealTypeViewModel mealTypeViewModel : mealTypeViewModels) {
+            selectedMealTypes.add(mealTypeViewModel.getValue().getMealType());
+        }
+    }
+
+    /**
+     * Stores selectedMealTypes as the filled meal types, the slot index of each and the total slot
+     * count, so empty slots between filled ones keep their place. Slots [A, empty, B] are stored
+     * as types [A, B], positions [0, 2] and a count of 3.
+     */
+    private void saveSlots(Bundle outState) {
+        List<MealTypeDTO> filledMealTypes = new ArrayList<>();
+        int[] filledPositions = new int[selectedMealTypes.size()];
+        int filledCount = 0;
+        for (int i = 0; i < selectedMealTypes.size(); i++) {
+            MealTypeDTO mealTypeDto = selectedMealTypes.get(i);
+            if (mealTypeDto != null) {
+                filledMealTypes.add(mealTypeDto);
+                filledPositions[filledCount++] = i;
+            }
+        }
+        outState.putParcelable(STATE_FILLED_MEAL_TYPES, Parcels.wrap(filledMealTypes));
+        outState.putIntArray(STATE_FILLED_POSITIONS, Arrays.copyOf(filledPositions, filledCount));
+        outState.putInt(STATE_SLOT_COUNT, selectedMealTypes.size());
+    }
+
+    /**
+     * Rebuilds selectedMealTypes from what saveSlots stored, with null in every slot that held no
+     * type. Returns false, leaving selectedMealTypes untouched, when no slots were saved.
+     */
+    private boolean restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILLED_POSITIONS)) {
+            return false;
+        }
+        Parcelable filledMealTypesParcelable = savedInstanceState.getParcelable(STATE_FILLED_MEAL_TYPES);
+        List<MealTypeDTO> filledMealTypes = Parcels.unwrap(filledMealTypesParcelable);
+        Objects.requireNonNull(filledMealTypes);
+        int[] filledPositions = Objects.requireNonNull(savedInstanceState.getIntArray(STATE_FILLED_POSITIONS));
+        int slotCount = savedInstanceState.getInt(STATE_SLOT_COUNT);
+
+        selectedMealTypes.clear();
+        for (int i = 0; i < slotCount; i++) {
+            selectedMealTypes.add(null);
+        }
+        for (int i = 0; i < filledPositions.length; i++) {
+            selectedMealTypes.set(filledPositions[i], filledMealTypes.get(i));
+        }
+        return true;
+    }
+
+    // fills the known slot contents first, where null stands for an empty slot, and pads the rest
+    // with empty slots up to maxCount
     private List<MealTypeViewModel> buildSlots(List<MealTypeDTO> preselectedMealTypes, int maxCount) {
         // Example: 3 preselected types and a maximum of 5 give slots 0 to 2 filled and slots 3 to
-        // 4 empty. If more types than the maximum are preselected, all are kept and no padding is
+        // 4 empty; restored slots [null, B, null] and a maximum of 5 give slot 1 filled and the
+        // rest empty. If more slots than the maximum are given, all are kept and no padding is
         // added.
         List<MealTypeViewModel> mealTypeViewModels = new ArrayList<>(preselectedMealTypes.size());
 
@@ -114,12 +179,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The slots come from selectedMealTypes, which onCreate fills from the arguments.
+        // The slots come from selectedMealTypes, which onCreate fills from the saved state or the
+        // arguments and which later picks and clears keep current.
         List<MealTypeViewModel> mealTypeViewModels = buildSlots(
                 selectedMealTypes,
                 getResources().getInteger(R.integer.nutrition_calorie_tracker_max_meal_types_count)
         );
         getAdapter().addItems(mealTypeViewModels);
+        // Records the padding too, so the saved state holds every slot.
+        syncSelectedMealTypes(mealTypeViewModels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMealTypes already mirrors the slots, so this is safe even while no view exists.
+        saveSlots(outState);
     }
 
     @Override
@@ -130,6 +205,7 @@
                     PreferencesNutritionMealTypeAdapter meelTypeViewModelAdapter = getAdapter();
                     meelTypeViewModelAdapter.getItem(adapterPosition).getValue().withMealType(availableMealTypes.get(which));
                     meelTypeViewModelAdapter.notifyItemChanged(adapterPosition);
+                    syncSelectedMealTypes(meelTypeViewModelAdapter.getItems());
                     notifyListener();
                 });
 
@@ -140,6 +216,7 @@
                 PreferencesNutritionMealTypeAdapter meelTypeViewModelAdapter = getAdapter();
                 meelTypeViewModelAdapter.getItem(adapterPosition).getValue().withMealType(null);
                 meelTypeViewModelAdapter.notifyItemChanged(adapterPosition);
+                syncSelectedMealTypes(meelTypeViewModelAdapter.getItems());
                 notifyListener();
             });
         }
@@ -170,11 +247,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Parcelable userMealTypeParcelable = getArguments().getParcelable("EXTRA_USER_MEAL_TYPES");
-        List<MealTypeDTO> userMealTypes = Parcels.unwrap(userMealTypeParcelable);
-        // Throws if the arguments carry no list; without newInstance, getArguments itself would be
-        // null here.
-        selectedMealTypes.addAll(Objects.requireNonNull(userMealTypes));
+        // After recreation the arguments still hold the types the screen was opened with, so the
+        // slots saved in onSaveInstanceState take precedence over them.
+        if (!restoreSlots(savedInstanceState)) {
+            Parcelable userMealTypeParcelable = getArguments().getParcelable("EXTRA_USER_MEAL_TYPES");
+            List<MealTypeDTO> userMealTypes = Parcels.unwrap(userMealTypeParcelable);
+            // Throws if the arguments carry no list; without newInstance, getArguments itself
+            // would be null here.
+            selectedMealTypes.addAll(Objects.requireNonNull(userMealTypes));
+        }
 
         // The list of all meal types is loaded right here in onCreate, before any view exists, so
         // onSelected can rely on it being filled.
